The shared test base repeats the same small steps in several places. Resetting the app's private static fields takes a one-off loop for each group of names that share a value. Building content bytes converts every string field to bytes by hand at each call site, and writing raw bytes to the buffer is spelled out twice. Looking up a typed view is also done inline in each reader. The content bytes, the reset values and what the readers return must stay exactly as they are, so no test changes meaning.

This base class prepares every phone test. Before each test it resets the app's static state, and its helpers build content bytes and read views back. Each job repeats a small idiom instead of stating it once.

The reset in startPhone shows it most clearly. Six private fields of WidgetUpdateService are reset through three loops of the form `for (String name : new String[] { ... }) setStatic(WidgetUpdateService.class, name, value)`, one loop per value: null, false and 0. Two more direct setStatic calls follow for WidgetAlertDlg. The loops only exist because setStatic takes one name at a time. The fix is for setStatic to take the value first and any number of names after it, so each group becomes one call: `setStatic(WidgetUpdateService.class, 0, "connectionType", "memberType")`. Since varargs must come last, the value moves in front of the names. setStatic is private, so nothing outside the class depends on its parameter order.

I keep the reset order exactly as it is now: instance and updateWidgetIds to null, enabled and bootCompleted to false, connectionType and memberType to 0, then agreementChecked and joinAgreementToast on WidgetAlertDlg. Boxing is unchanged. A literal false or 0 passed as Object becomes a Boolean or an Integer, and Field.set unboxes it into the primitive field, as the Javadoc already says. Passing null as the value argument is not ambiguous: there is only one setStatic, and null goes to the Object parameter, not to the String array. The comment warning that a renamed field makes getDeclaredField throw NoSuchFieldException stays true, because the loop inside setStatic still looks up each name.

I also consider moving the three public assignments (joinCheck, subscribedChannel, isSameContent) into reflection so that all resets look the same. I decide against it. Those three compile against the real fields, so renaming one breaks the build rather than failing at run time. Trading that check for uniformity would make the base weaker.

The content builder, dcd, has the second kind of repetition. Every string field is turned into bytes at the call site: `"NewsWidget".getBytes()`, `dateTime.getBytes()`, `((String) item[0]).getBytes()`, `((String) item[1]).getBytes(eucKr)`, and so on. Only the tag and the charset differ between these calls. field already accepts a byte array, and tags 104 and 105 must keep passing the raw thumbnail and image arrays, possibly null. So I add two string overloads. One encodes with the platform default charset and the other with a charset the caller passes. Both delegate to the byte array version. The header then reads `field(out, 3, dateTime)`, and the item title reads `field(out, 103, (String) item[1], eucKr)`.

Overload resolution is clear at every call site. Tags 104 and 105 already cast to byte[], so they still reach the byte array overload. The other tags pass Strings, either literals or casts from the item array. No call passes a bare null literal, so no call could become ambiguous between the String and byte[] versions. The charset choice is the same at each tag. Tags 1, 2, 3, 101 and 102 use the platform default, as getBytes() does today. Tags 103 and 106 use the EUC-KR charset the method already looks up. I rewrite the comment above that lookup to say that string fields use the platform default unless a charset is given, and that titles and texts pass EUC-KR. The old wording matches the behaviour but no longer points at where the choice is made.

Null handling stays the same. A null title or text in an item throws a NullPointerException today on `.getBytes(eucKr)`. With the overload it throws the same exception inside the overload on `value.getBytes(charset)`. That is fine for test data; this is a simplification, not a new guard. The byte array overload still turns null into an empty array, so an item built with null thumbnail and image, like the second item of threeItems, still writes two empty fields.

The third repetition is the raw write. field ends with `out.write(value, 0, value.length)`, and write(out, String) calls getBytes and then `out.write(bytes, 0, bytes.length)`. The three-argument form is used because the inherited single-array write of OutputStream declares IOException, which these helpers do not want to handle. I put that call in one private write taking a byte array. The String write becomes a one-line delegation, and field calls the byte array write for its payload. The field header still goes through the String write, so its bytes come from the platform default charset as before.

Here is a concrete example. `field(out, 2, "news")` formats the header as "%04d%010d" with tag 2 and length 4, giving "00020000000004", followed by the four bytes of "news". The current `field(out, 2, "news".getBytes())` gives the same bytes, as the comment above field says. For a title, "제목 하나" under EUC-KR encodes to two bytes per Hangul syllable and one for the space, 9 bytes in all. Tag 103 therefore gets the header "01030000000009" and then those 9 bytes, whether the bytes come from the call site or from the overload.

The fourth spot is the pair of view readers. text casts `parent.findViewById(id)` to TextView, and image casts the same lookup to ImageView before asking Robolectric's shadow for getCreatedFromResId. I add a small typed lookup that takes the expected class and returns `type.cast(parent.findViewById(id))`. A wrong view type still fails with ClassCastException, as the plain cast does. A missing id gives null from findViewById, null passes through Class.cast, and the next call fails with a NullPointerException as it does now. text still returns the string of the view's text, and image still returns -1 for a bitmap drawable and the resource id otherwise. Callers rely on exactly that when they expect -1 for news_info_thumb and news_bullet_sel or news_bullet_nor for the bullets.

I leave several things alone. The item array stays in its order {id, title, text, thumbnail, image}, and dcd keeps reading positions 0, 1, 3, 4 and 2. Callers build items through item and pass them straight to dcd, but reordering the array to match the tags would change what item returns for no real gain. The comment explaining the mismatch stays as it is. png, threeItems and memberWithNews have no repetition worth folding, so they stay as well. The header line with its "%02d" item count is untouched, so its note about three-digit counts stays true.

Every public or protected name keeps its signature: NUMBER, CHANNEL, memberWithNews, dcd, item, png, threeItems, text and image. The subclasses and the parser test compile unchanged, and the bytes dcd produces are identical. The parser test computes the offset of the first item tag as the length of `dcd("2026-12-12T09:30")` with no items. That length depends only on the header and the three header fields, and their bytes do not change.

The tests that pin this down already exist. The parser test decodes dcd output, including an item with null thumbnail and image, so it would catch any change in tag order, length formatting or charset. The widget tests read titles and images through text and image after memberWithNews. The reset runs before every test, so a mistake in the new setStatic, such as a wrong value or a skipped name, would break several tests at once rather than hide.

@@ -59,11 +59,11 @@
 		WidgetUpdateService.isSameContent = false;
 		// Private fields are reset by name; renaming one in WidgetUpdateService makes
 		// getDeclaredField throw NoSuchFieldException and fails every test.
-		for (String name : new String[] { "instance", "updateWidgetIds" }) setStatic(WidgetUpdateService.class, name, null);
-		for (String name : new String[] { "enabled", "bootCompleted" }) setStatic(WidgetUpdateService.class, name, false);
-		for (String name : new String[] { "connectionType", "memberType" }) setStatic(WidgetUpdateService.class, name, 0);
-		setStatic(WidgetAlertDlg.class, "agreementChecked", false);
-		setStatic(WidgetAlertDlg.class, "joinAgreementToast", null);
+		setStatic(WidgetUpdateService.class, null, "instance", "updateWidgetIds");
+		setStatic(WidgetUpdateService.class, false, "enabled", "bootCompleted");
+		setStatic(WidgetUpdateService.class, 0, "connectionType", "memberType");
+		setStatic(WidgetAlertDlg.class, false, "agreementChecked");
+		setStatic(WidgetAlertDlg.class, null, "joinAgreementToast");
 		WidgetManager.destroy();
 		NewsContentManager.destroy();
 		ImageCache.destroy();
@@ -82,13 +82,16 @@
 	}
 
 	/**
-	 * setAccessible lets private fields be written, and the null receiver addresses the static
-	 * field; boxed false or 0 is unboxed into primitive fields by Field.set.
+	 * Sets each named static field of type to the same value, in the order given. setAccessible
+	 * lets private fields be written, and the null receiver addresses the static field; boxed
+	 * false or 0 is unboxed into primitive fields by Field.set.
 	 */
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+	private static void setStatic(Class<?> type, Object value, String... names) throws Exception {
+		for (String name : names) {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		}
 	}
 
 	/** A member phone with one widget placed and the given content published on the news channel. */
@@ -108,22 +111,22 @@
 		// Header: "01", ten zeros and a two-digit item count; a count of 100 or more would widen
 		// it to three digits.
 		write(out, "01" + "0000000000" + String.format("%02d", items.length));
-		field(out, 1, "NewsWidget".getBytes());
-		field(out, 2, "news".getBytes());
-		field(out, 3, dateTime.getBytes());
-		// Titles and texts are EUC-KR encoded, while ids and header fields use the platform
-		// default charset.
+		field(out, 1, "NewsWidget");
+		field(out, 2, "news");
+		field(out, 3, dateTime);
+		// String fields use the platform default charset unless one is passed; titles and texts
+		// pass EUC-KR, while ids and header fields keep the default.
 		Charset eucKr = Charset.forName("EUC-KR");
 		for (Object[] item : items) {
-			field(out, 101, ((String) item[0]).getBytes());
+			field(out, 101, (String) item[0]);
 			// Tag 102 is written as "1" for every item.
-			field(out, 102, "1".getBytes());
-			field(out, 103, ((String) item[1]).getBytes(eucKr));
+			field(out, 102, "1");
+			field(out, 103, (String) item[1], eucKr);
 			// The thumbnail goes to tag 104, the image to 105 and the text to 106, although item
 			// order is {id, title, text, thumbnail, image}.
 			field(out, 104, (byte[]) item[3]);
 			field(out, 105, (byte[]) item[4]);
-			field(out, 106, ((String) item[2]).getBytes(eucKr));
+			field(out, 106, (String) item[2], eucKr);
 		}
 		return out.toByteArray();
 	}
@@ -149,13 +152,27 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, id, TextView.class).getText().toString();
 	}
 
 	/** The resource that an image view draws, or -1 for a bitmap. */
 	protected static int image(View parent, int id) {
 		// getCreatedFromResId gives -1 when the drawable was not made from a resource.
-		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(find(parent, id, ImageView.class).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The view with the given id as type; a view of another type throws ClassCastException. */
+	private static <T extends View> T find(View parent, int id, Class<T> type) {
+		return type.cast(parent.findViewById(id));
+	}
+
+	/** A string field in the platform default charset. */
+	private static void field(ByteArrayOutputStream out, int tag, String value) {
+		field(out, tag, value.getBytes());
+	}
+
+	private static void field(ByteArrayOutputStream out, int tag, String value, Charset charset) {
+		field(out, tag, value.getBytes(charset));
 	}
 
 	private static void field(ByteArrayOutputStream out, int tag, byte[] value) {
@@ -164,11 +181,14 @@
 		// Field header is a four-digit tag and a ten-digit byte length; tag 2 with "news" (4
 		// bytes) gives "00020000000004".
 		write(out, String.format("%04d%010d", tag, value.length));
-		out.write(value, 0, value.length);
+		write(out, value);
 	}
 
 	private static void write(ByteArrayOutputStream out, String text) {
-		byte[] bytes = text.getBytes();
+		write(out, text.getBytes());
+	}
+
+	private static void write(ByteArrayOutputStream out, byte[] bytes) {
 		out.write(bytes, 0, bytes.length);
 	}
 }
